The rounded layout can only outline its content in one flat colour. Screens that want a border fading between two or more colours have to stack a second view behind the layout and keep its corners and size aligned by hand. We want code to be able to give the border a linear gradient, choosing its direction and its colours, and to return to the flat colour later, including on a layout already on screen. The children, the rounded corners and the border width must be unaffected, and layouts that never ask for a gradient must look as they do now.

The border comes down to two fields, mStrokeColor and mStrokeWidth, and onClipDraw uses the first in exactly one place: it calls mPaint.setColor(mStrokeColor) and strokes mClipPath. A Paint colour is a single value, so there is no way to make the border fade from one side of the layout to the other. Anyone who wants that has to build it outside this class, although this class is the one that knows the rounded path.

The platform already has the right tool. A Paint can carry a Shader, and a LinearGradient supplies a different colour at each point of whatever is being drawn. The path, the doubled stroke width and the clipping can all stay as they are. Only the source of colour for the visible stroke has to vary.

The part that needs care is that a single mPaint serves every step of onClipDraw. The first stroke uses DST_OUT to erase the children under the border band. The second paints the border with SRC_OVER. Then, as the comment there says, a DST_IN fill keeps layer pixels only where the path covers them. Both the erase and the mask depend on the alpha of the source, which is why an opaque fill matters.

If a shader stayed on the paint, its alpha would leak into those steps. With an opaque gradient nobody would notice. With a gradient that fades to transparent, the final mask would fade out the children themselves on the transparent side, and the next frame's erase would leave part of them under the border. So I put the shader on just before the coloured stroke and take it off straight after. That also means the erase at the start of the following draw finds a paint with no shader.

There is a second alpha trap. When a Paint has a shader, the red, green and blue of its colour are ignored, but its alpha still scales the result. If I kept setColor(mStrokeColor) in front of the gradient, a layout whose flat colour is 0x80FFFFFF would show an opaque red gradient stop at roughly half strength, because 0x80 is 128 out of 255. The flat colour ought to be irrelevant once a gradient is chosen, so in that case the stroke uses Color.WHITE, which is opaque. Without a gradient the call receives mStrokeColor as it does today, and the shader handed to the paint is null.

For the direction I want something callers already know. A raw angle brings up the question of which way it turns and how it behaves on a rectangle that is not square. GradientDrawable.Orientation is a platform enum with eight named directions, and people who write gradient backgrounds have most likely met it. Taking that enum keeps the corner arithmetic inside the class and leaves the caller nothing to convert.

The gradient needs real coordinates, and the right ones are the rectangle refreshRegion already computes, which is the layout size less its padding. The visible half of the stroke lies just inside that rectangle, so running the gradient from edge to edge puts the first and last colours where the border begins and ends. Measuring from the full view size would be wrong for a padded layout, because some of the colour range would fall in the padding, where no border is drawn. Building the shader at the end of refreshRegion gives it the same rectangle as the path, so the two cannot drift apart when the size changes.

The example in the refreshRegion comment makes this concrete: a 200 x 100 view with 10 px of padding on each side has the rectangle 10,10 to 190,90. Take a border width of 3 and the colours red and blue. At present the best a caller can do is set mStrokeColor to red, and the whole border is red. With LEFT_RIGHT the gradient line runs from 10,10 to 190,10, so the left edge is red, the right edge is blue, and the top and bottom edges at x = 100 are an even mix of the two.

The same view with BL_TR has its line from 10,90 to 190,10, so the bottom left corner starts at the first colour and the top right ends at the last. The width is untouched in both cases. The stroke is still drawn at twice mStrokeWidth, 6 px here, and the outer half is still masked away, leaving the 3 px the comment in onClipDraw describes.

A change made while the layout is on screen has to show up. Calling invalidate() alone is not obviously enough. A ViewGroup without a background normally skips its own draw() and goes straight to dispatching its children, so any path refresh tied to draw() would probably not run for such a layout. I therefore have the setter and the method that restores the flat colour both call refreshRegion(this) and then invalidate(). That way the shader is current before the next frame, whichever route the drawing takes.

Code will often choose the gradient before the first layout pass, when mLayer is most likely still empty. The rectangle then has no area, and a gradient with no extent is meaningless, so the shader stays null while the colours and the orientation are remembered. The header comment says onSizeChanged records the size in mLayer, and the path rebuild that goes with it creates the shader once there is a real size. Nothing visible is lost in between, because an empty rectangle has no border to show.

The colour list needs one rule. LinearGradient refuses fewer than two colours, and if I left that to the platform, the exception could surface during a later layout, far from the mistaken call. Checking the count in the setter reports it where it happens. I also copy the array, since a caller may pass an array of its own and reuse it afterwards, and a border that changed at the next resize for that reason would be hard to trace.

I am leaving two things out. An XML attribute would need a new entry in the styleable resource, which lives elsewhere, and the need is met from code. I also don't let the setter touch the width: a gradient on a layout whose mStrokeWidth is 0 draws nothing, just as a flat colour does now, and the method's comment should say so. The cost is one small shader object per path rebuild, only when a gradient is in use, and refreshRegion already creates a Region each time it runs.

A test should draw the layout into a bitmap and sample pixels. With LEFT_RIGHT it should find the first colour near the left edge and the last near the right. A gradient with a transparent stop should leave a child in the middle fully opaque across two successive draws, which guards against the shader leaking. A translucent mStrokeColor should not dim an opaque gradient. Restoring the flat colour should give the same pixels as a layout that never had a gradient, and a single colour should be rejected at the call.

@@ -2,9 +2,10 @@
  * A RelativeLayout that draws its children, and optionally its background, inside a rounded
  * rectangle with a radius per corner and an optional border. initAttrs reads the radii, border and
  * clip flag and creates the path, region and paint. onSizeChanged records the size in mLayer, and
- * refreshRegion rebuilds the rounded path from that size minus padding. dispatchDraw renders the
- * children into an offscreen layer, then onClipDraw masks that layer with the path and paints the
- * border.
+ * refreshRegion rebuilds the rounded path from that size minus padding, along with the border
+ * gradient if setStrokeGradient has chosen one. dispatchDraw renders the children into an offscreen
+ * layer, then onClipDraw masks that layer with the path and paints the border, in the flat stroke
+ * color or in the gradient.
  */
 package com.payment.www.view;
 
@@ -12,12 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +46,12 @@
 
     public int mStrokeColor;
     public int mStrokeWidth;
+
+    // Border gradient. The colors are null while the border uses the flat mStrokeColor. The shader
+    // is derived from them in refreshRegion and is null as long as the layout has no size.
+    private int[] mStrokeGradientColors;
+    private GradientDrawable.Orientation mStrokeGradientOrientation;
+    private Shader mStrokeShader;
 
     public Path mClipPath;
 
@@ -147,6 +157,85 @@
     }
 
 
+    /**
+     * Paints the border as a linear gradient instead of the flat mStrokeColor. The gradient runs
+     * across the rounded rectangle, padding excluded, with the colors spread evenly. The width is
+     * still mStrokeWidth, so nothing shows while that is 0. May be called before the layout has a
+     * size, and again at any time to change the gradient.
+     *
+     * @param orientation direction from the first color to the last
+     * @param colors      at least two colors
+     */
+    public void setStrokeGradient(GradientDrawable.Orientation orientation, int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A border gradient needs at least two colors");
+        }
+        mStrokeGradientOrientation = orientation;
+        mStrokeGradientColors = colors.clone();
+        // Refreshed here because a layout without a background may skip draw().
+        refreshRegion(this);
+        invalidate();
+    }
+
+    /**
+     * Drops the gradient, so that the border is painted in mStrokeColor again.
+     */
+    public void clearStrokeGradient() {
+        mStrokeGradientColors = null;
+        refreshRegion(this);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the border shader for the given path rectangle. Leaves it null when no gradient is
+     * set or the rectangle is empty.
+     */
+    private void updateStrokeShader(RectF rect) {
+        mStrokeShader = null;
+        if (mStrokeGradientColors == null || rect.isEmpty()) {
+            return;
+        }
+
+        // Both ends begin at the top left corner, each case moves them to where they belong.
+        float startX = rect.left;
+        float startY = rect.top;
+        float endX = rect.left;
+        float endY = rect.top;
+        switch (mStrokeGradientOrientation) {
+            case TOP_BOTTOM:
+                endY = rect.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = rect.bottom;
+                break;
+            case LEFT_RIGHT:
+                endX = rect.right;
+                break;
+            case RIGHT_LEFT:
+                startX = rect.right;
+                break;
+            case TR_BL:
+                startX = rect.right;
+                endY = rect.bottom;
+                break;
+            case BR_TL:
+                startX = rect.right;
+                startY = rect.bottom;
+                break;
+            case BL_TR:
+                startY = rect.bottom;
+                endX = rect.right;
+                break;
+            default:
+                // TL_BR
+                endX = rect.right;
+                endY = rect.bottom;
+                break;
+        }
+        mStrokeShader = new LinearGradient(startX, startY, endX, endY,
+                mStrokeGradientColors, null, Shader.TileMode.CLAMP);
+    }
+
     public void refreshRegion(View view) {
         // The path rectangle is the layout size inset by padding. A 200 x 100 view with 10 px
         // padding on each side gives the rectangle 10,10 to 190,90.
@@ -162,6 +251,9 @@
         mClipPath.addRoundRect(rect, radii, Path.Direction.CW);
         Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         mAreaRegion.setPath(mClipPath, clip);
+
+        // The gradient spans the same rectangle as the path, so both follow size and padding.
+        updateStrokeShader(rect);
     }
 
     public void onClipDraw(Canvas canvas) {
@@ -170,7 +262,8 @@
         // final DST_IN mask removes the outer half. A width of 3 leaves a 3 px border inside the
         // edge.
         if (mStrokeWidth > 0) {
-            // draw border
+            // draw border. The paint has no shader at this point, so the erase is fully opaque even
+            // when the border gradient is translucent.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(mStrokeWidth * 2);
@@ -178,9 +271,14 @@
             canvas.drawPath(mClipPath, mPaint);
 
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            mPaint.setColor(mStrokeColor);
+            // The alpha of the paint color also scales a shader, so a gradient is drawn with an
+            // opaque color and mStrokeColor has no influence on it.
+            mPaint.setColor(mStrokeShader != null ? Color.WHITE : mStrokeColor);
+            mPaint.setShader(mStrokeShader);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(mClipPath, mPaint);
+            // Removed at once, the mask below and the next erase need a plain opaque paint.
+            mPaint.setShader(null);
         }
 
         // DST_IN with an opaque fill keeps layer pixels only where the path covers them, which
